The app looks only at the first device language it supports when it picks a locale against the server's list. A user whose phone lists German and then French, with a server that offers English and French, ends up with the default English even though French would suit them. Please respect the user's whole language order: the stored default, the current and default locale without an override, and the single and multi locale checks should all use the first supported device language that the server offers. Everything else, including the reported device locale, should stay as it is.

The gap comes from asking two questions in the wrong order. The device list is first narrowed to one supported locale, and only that one locale is then compared with the server list. If the server does not offer its language, nothing goes back to the device list to see whether the user's next language would work.

A concrete input shows the effect. Take device locales [de-AT, fr-FR], supported locales [en-US, de-DE, fr-FR], server locales [en-US, fr-FR] and en-US as the constructor's default. The loop over `deviceInfo.locales2` finds a German supported locale for de-AT and returns de-DE at once, so fr-FR is never examined. `applyDefaultLocale` then searches the server list for de-DE and for any German locale, finds neither, and stores en-US. The user has told the phone that French comes second, the app supports it and the server offers it, yet the result is English.

The same narrowing affects two other answers. `isLanguageMissing` compares the server list with the same single locale, so it reports true in this example although French is offered. Without an override, `getEffectiveLocale` returns de-DE, a language the server does not have. Mending only `applyDefaultLocale` would leave these answers contradicting the locale it stores.

The core of my solution is to keep the whole ordered list of supported matches instead of only its first element. A private `getSupportedDeviceLocales` maps each device locale to a supported one, skips those without a match, and preserves the device order. `getOfferedDeviceLocale` then takes the first entry whose language is on the server list, or returns null. With the example input the list is [de-DE, fr-FR] and the offered locale is fr-FR, so `applyDefaultLocale` stores fr-FR, `isLanguageMissing` returns false and `getEffectiveLocale` returns fr-FR.

The tempting shortcut is to make `getDeviceLocale` itself consult the server list. I decide against that because its job is to say what the device prefers among the app's supported locales, and other code may depend on that answer being independent of the server. It therefore becomes the first element of the new list, which for the example is still de-DE. The server-aware choice lives in a separate `getPreferredDeviceLocale`, which uses the offered locale when there is one and otherwise returns the result of `getDeviceLocale`.

Rewriting the nested loop must not change how one device locale is matched. Today an exact match in the supported list returns the device locale itself, and otherwise the first supported locale with the same language is used. `findSupportedLocale` applies those two rules in that order. So de-AT with only de-DE supported still gives de-DE, and fr-CA with both fr-FR and fr-CA supported still gives fr-CA.

The case where no device locale is supported needs care. At present the loop falls through and returns `defaultLocale`, which is then compared with the server list like any other device locale. If the new list were simply empty, a device in an unsupported language would suddenly be treated as missing even when the server offers the default's language. I therefore put `defaultLocale` in the list when there are no matches. This also guarantees that `first()` always has an element. I do not append the default when there are real matches, because `isLanguageMissing` would then return false merely because the server offers English, not because the user reads it.

When the server list is empty, or offers none of the matched languages, `getOfferedDeviceLocale` returns null. In that case `getPreferredDeviceLocale` returns the same locale as before, both searches in `applyDefaultLocale` find nothing, and the constructor's default is stored as today. When the first matched language is offered, the first entry wins and the outcome is also the same as today. Only a device whose first supported language is absent from the server, but whose later one is present, sees a difference.

I compare by language alone when choosing the device entry, and leave the exact-before-language rule to `applyDefaultLocale`. With device [fr-CA, fr-FR], both supported, and server [fr-BE, fr-FR], the chosen entry is fr-CA and the stored locale is fr-BE, the first French server locale. That is also today's result. Searching all device locales for an exact match first would pick fr-FR here, but it could also let a second language outrank the first, which goes against the order the user set.

The single and multi checks deserve attention because their answers can change. `isSingleLocale` needs `isLanguageMissing` to be true and at most one server locale. With the same device and supported lists but a server list of just [fr-FR], it returns true today and will return false, since French now counts as a usable language. `isMultiLocale` follows the same rule. These checks probably decide whether the user is told about or asked for a language. That flow still has to be checked, but because `getEffectiveLocale` moves to French as well, a screen that skips the question should not be left in German.

One small cost is that `getEffectiveLocale` without an override now reads the persisted server list, which it does not do at present. I read the list once per lookup and collect its languages before scanning the device entries, so the number of device locales does not multiply that read. I add no caching, because the server list can be replaced through `availableLocales` and a stale answer would be worse than a repeated read. The constructor keeps its parameters, so the injection module that builds `LanguageManagerImpl` is unaffected. The header comment does need to change, since it says the locale without an override is always the device locale.

Tests should pin the German and French example for the stored locale, the effective locale and both checks, and assert that `getDeviceLocale` still gives de-DE there. Further cases should cover an empty server list, a server that offers the first device language, a stored override that wins over everything, and a device with no supported language, where the default must still be matched against the server list. One more case with German and French both offered should confirm that device order, not server order, decides.

@@ -2,7 +2,9 @@
  * Resolves the app locale from three sources: a persisted override, the device's locale list
  * matched against the app's supported locales, and a persisted list of server locales.
  * getDeviceLocale narrows the device list to one supported locale. currentLocale and
- * getDefaultLocale return the override when one is set, and otherwise that device locale.
+ * getDefaultLocale return the override when one is set, and otherwise the first supported device
+ * locale whose language the server list offers. When the server list offers none of them, they
+ * return the same locale as getDeviceLocale.
  * applyDefaultLocale writes an override, so calling it first makes both isSingleLocale and
  * isMultiLocale return false. All state goes through the persisted-data object, so it survives
  * restarts.
@@ -55,7 +57,10 @@
     }
 
     override fun applyDefaultLocale() {
-        val deviceBestLocale = getDeviceLocale()
+        // A later device language that the server offers is preferred to the constructor's default
+        // locale. With supported device locales [de-DE, fr-FR] and a server list [en-US, fr-FR],
+        // fr-FR is stored.
+        val deviceBestLocale = getPreferredDeviceLocale()
         // An exact match (language, country, variant) wins over a language-only match. If the
         // device locale resolves to fr-CA, a server list [fr-FR, fr-CA] stores fr-CA, while a
         // server list of just [fr-FR] stores fr-FR.
@@ -70,6 +75,8 @@
     }
 
     override fun isSingleLocale(): Boolean {
+        // Like isMultiLocale, this is false as soon as the server list offers the language of any
+        // locale in getSupportedDeviceLocales, because the device list can then decide the locale.
         return getStoredLocale()?.let {
             false
         } ?: (isLanguageMissing() && (availableLocales.size <= 1))
@@ -80,11 +87,9 @@
     }
 
     private fun isLanguageMissing(): Boolean {
-        val deviceBestLocale = getDeviceLocale()
-        // The device locale is already narrowed to a supported locale here, so this asks whether
-        // the server list offers its language at all.
-        val languageMatch = availableLocales.firstOrNull { it.language == deviceBestLocale.language }
-        return languageMatch == null
+        // The device locales are already narrowed to supported locales here, so this asks whether
+        // the server list offers the language of at least one of them.
+        return getOfferedDeviceLocale() == null
     }
 
     private fun getEffectiveLocale(): Locale {
@@ -93,7 +98,20 @@
             return override
         }
 
-        return getDeviceLocale()
+        return getPreferredDeviceLocale()
+    }
+
+    private fun getOfferedDeviceLocale(): Locale? {
+        // Device order decides, not server order. Only the language is compared, so fr-CA counts
+        // as offered when the server list has just fr-FR.
+        val serverLanguages = availableLocales.map { it.language }
+        return getSupportedDeviceLocales().firstOrNull { serverLanguages.contains(it.language) }
+    }
+
+    private fun getPreferredDeviceLocale(): Locale {
+        // Without any offered language, which includes an empty server list, the device's own
+        // preference stands.
+        return getOfferedDeviceLocale() ?: getDeviceLocale()
     }
 
     private fun getSupportedLocales(): List<Locale> {
@@ -104,19 +122,27 @@
         // Device locales are tried in order, and the first one whose language a supported locale
         // shares decides the result. With device [de-AT, en-US] and supported [en-US, de-DE], the
         // result is de-DE; with supported [en-US] only, it is en-US.
+        return getSupportedDeviceLocales().first()
+    }
+
+    private fun getSupportedDeviceLocales(): List<Locale> {
+        // Holds the supported match of each device locale, in device order. The list is never
+        // empty: when no device locale matches, the constructor's default locale is its only entry.
+        val matches = mutableListOf<Locale>()
         deviceInfo.locales2.forEach { deviceLocale ->
-            getSupportedLocales()
-                    .asSequence()
-                    .filter { it.language == deviceLocale.language }
-                    .forEach {
-                        if (getSupportedLocales().contains(deviceLocale)) {
-                            return deviceLocale
-                        } else {
-                            return getSupportedLocales().firstOrNull { it.language == deviceLocale.language }
-                                    ?: defaultLocale
-                        }
-                    }
+            findSupportedLocale(deviceLocale)?.let { matches.add(it) }
         }
-        return defaultLocale
+        if (matches.isEmpty()) {
+            matches.add(defaultLocale)
+        }
+        return matches
+    }
+
+    private fun findSupportedLocale(deviceLocale: Locale): Locale? {
+        // An exact match wins over the first supported locale with the same language.
+        if (getSupportedLocales().contains(deviceLocale)) {
+            return deviceLocale
+        }
+        return getSupportedLocales().firstOrNull { it.language == deviceLocale.language }
     }
 }
